The highlight test claims that only bob's line is highlighted, yet it passes when the highlight sits on alice's line instead. Make it fail when the wrong line is highlighted, so that a mix-up of rows cannot slip through, and keep every present check.

The test updates alice, waits 200 ticks, updates bob and then counts the fills that end in #40ffffff. The comment there says that only bob's line gets that fill, but the check is just that the count is 1. Nothing ties the one fill to a row, so the claim about bob is never tested.

Suppose the sidebar mixed up its rows and lit alice's line when bob changes. The count is still 1 and the present test passes. I want the position to matter, so I keep the top edge of each highlight rather than only the number of them. One reading alone does not say whose row it is unless I write down a layout coordinate, and that would tie this test to padding and centring, which are not its subject. Comparing two highlights avoids that: bob's 5 ranks above alice's score, so a highlight for alice must start lower on screen than the one for bob. With illustrative row tops of 110 and 119, correct drawing gives 110 for bob and 119 for alice, and the comparison holds. Swapped rows give 119 and then 110, and it fails. A highlight stuck on one row gives equal tops and fails too, because the comparison is strict.

The second reading belongs at the end of the test. The flicker check depends on bob's update being a few ticks old, so another update and more waiting before it would disturb its timing. By the end, 200 further ticks have passed and bob's update is no longer recent. Highlighting has to be switched on again there and flicker off, so that no line is hidden in the frame I read. At that point I also expect no highlight at all before alice changes, which pins down that bob's has expired and cannot be mistaken for hers.

Alice's new score has to stay below 5, or the rows would trade places and the comparison would mean the opposite. I use 3 and check the drawn order as well, so that assumption is explicit. The coordinates probably come out of the existing corners helper in x1, y1, x2, y2 order, which makes index 1 the top edge. The strict comparison needs assertTrue, so that import comes along.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.server.packs.resources.ResourceManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -157,9 +158,13 @@
     fun `an updated line is highlighted and flickers by its toggles while it is recent`() {
         set("Always visible", "true")
         run("objective kills Kills", "score alice 1", "tick 200", "score bob 5", "tick")
+        // Draws a frame and keeps the top edge of each translucent white fill.
+        fun highlightTops() = fills().filter { it.endsWith("#40ffffff") }.map { corners(it)[1] }
+
         // Only bob's line, updated one tick ago, gets the translucent white fill, because alice's
-        // update is 200 ticks old.
-        assertEquals(1, fills().count { it.endsWith("#40ffffff") })
+        // update is 200 ticks old. Where it lies is compared with alice's highlight below.
+        val bobTops = highlightTops()
+        assertEquals(1, bobTops.size)
 
         set("Highlight updated scores", "false")
         set("Flicker updated scores", "true")
@@ -171,6 +176,16 @@
         run("tick 200")
         // After 200 more ticks the update is no longer recent, and all five texts show.
         assertEquals(5, texts().size)
+
+        set("Highlight updated scores", "true")
+        set("Flicker updated scores", "false")
+        assertEquals(emptyList<Float>(), highlightTops())
+        run("score alice 3", "tick")
+        // Alice still ranks below bob, so the highlight of her line starts lower than his did.
+        assertEquals(listOf("Kills", "bob", "5", "alice", "3"), texts())
+        val aliceTops = highlightTops()
+        assertEquals(1, aliceTops.size)
+        assertTrue(aliceTops.single() > bobTops.single())
     }
 
     @Test
